The sign-in link and the reCAPTCHA link are opened by two separately written copies of the same steps: checking that something handles a VIEW intent, looking for a custom-tabs service, and preparing the plain browser intent. Any correction to how links open has to be made twice, and the copies can drift apart unnoticed. Please have each of those steps stated once and used for both kinds of link. Nothing should change for users or callers: the same log tags and messages, the same intent extras and flags, and the same outcome when no handler exists or the task failed.

The listener handles two kinds of link, and each branch of the switch spells out the whole procedure for itself. Both probe the package manager with an empty VIEW intent, both query for the custom-tabs service by the same long action string, and both build a browser intent with the same extra and the same two numeric flags. The only things that vary in those stretches are the local names, the log tag and the fact that the IdP branch logs when it opens a browser window.

That is a maintenance problem rather than a wrong result today. If someone decides that the probe should carry data, or that the browser intent needs another extra, they must find and alter both copies. Nothing ties them together, and names such as intent4 against intent, or list against list2, make the likeness easy to miss. The flags make it worse: only the IdP copy says what 1073741824 and 268435456 mean, while the reCAPTCHA copy has the bare numbers.

I want three small private methods, one for each shared step: whether a VIEW intent resolves, whether a custom-tabs service exists, and what the plain browser intent looks like. The switch stays, and each branch reads as a short sequence that calls them. The comments that explain the probe, the null or empty query result and the cast of getResult move to the methods, where they apply to both kinds instead of sitting in one branch only.

The more radical choice is to collapse the switch into a single path with a tag and a few booleans. I decide against it because the branches really do differ. The IdP branch logs its choice of browser or tab, the reCAPTCHA browser path logs nothing, and the reCAPTCHA tab gets explicit flags before its data is set. Folding that into parameters would hide the differences behind conditions, and a reader would have to work out which combination belongs to which kind.

There is also a typing reason to keep the branches. The calls to zzacl.zzb and ActivityLauncher.startActivity receive a GenericIdpActivity or a RecaptchaActivity today. I have no need to find out whether they accept a plain FragmentActivity, because I can leave those calls where they are with the types they already have. The new methods only need getPackageManager, which any FragmentActivity offers, and both concrete activities are cast from one.

The resolve check takes the log tag as an argument, since the error must still appear under GenericIdpActivity or RecaptchaActivity as it does now. It logs and returns false, and the branch then calls zzacl.zzb and returns. So the order stays the same: log first, then zzb, then out. The message is put together from the text before the action and Intent.ACTION_VIEW, whose value is android.intent.action.VIEW, so the finished string is identical.

For the flags I introduce one constant built from Intent.FLAG_ACTIVITY_NO_HISTORY and Intent.FLAG_ACTIVITY_NEW_TASK. These are the platform names for 1073741824 and 268435456, and addFlags merges bits, so one call with the combined value does what two calls in a row do. The reCAPTCHA tab intent uses the same constant, which makes its comment about sharing the browser fallback's flags true by construction. I do not put the flags on the IdP tab; that would be a change of behaviour, and nobody asks for it here.

Take a sign-in link with kind 0, application id com.example.app, a VIEW intent that resolves and a custom-tabs query that returns an empty list. The present lines build a VIEW intent on the task's Uri, set com.android.browser.application_id to com.example.app, log that the link opens in a browser window, add the two flags for a total of 1342177280 and start the activity. Under the new lines the service check returns false, the shared builder yields an intent with the same Uri, extra and flag total, the same message is logged, and the same activity starts it.

Now take kind 1 on a device where resolveActivity returns null. Today the reCAPTCHA branch logs "Device cannot resolve intent for: android.intent.action.VIEW" under RecaptchaActivity, calls zzb with the activity and the id, and returns without querying for services. Afterwards the check produces the same entry under the same tag and reports false, and the branch makes the same call and returns at the same point. In neither case is the task's result touched.

The failed task needs care, because getResult throws there and I am not changing that. In the IdP browser path the exception now leaves before the "browser window" message is written, since the intent is constructed first. To keep that, the branch must obtain the intent from the builder before it logs, and only then start it. In the reCAPTCHA path there is no message, so building the intent directly in the argument of startActivity is enough; a throw still means nothing is started. This is also why the builder takes the task and not a Uri: the cast and its precondition then live in one place for both browser paths.

The service query can come back null as well as empty, and both must still mean the browser. The shared check therefore answers true only for a list that is non-null and non-empty, and the branches test its negation. That is the exact complement of the present condition, so a list with a single service still leads to the tab. The builder reads the application id from the final field, which is the same value that each branch copies into its local variable.

Nothing outside the class has to follow. The constructor, the public fields and onComplete keep their signatures, and the new methods and constants are private. The imports suffice too, because Intent, ResolveInfo, Uri, Log and List are all in use already.

A test should pin down the things that could slip in a rearrangement like this. For each kind I would check the extra and the combined flags of the browser intent, with both a null and an empty service list. I would check the tag used when nothing resolves, and that zzb is reached and no activity is started. One more case should give a failed task and confirm that the exception still escapes before any activity starts, and that a reCAPTCHA tab intent still carries both flags.

@@ -32,6 +32,13 @@
 import java.util.List;
 
 public final class IntentLauncher implements OnCompleteListener {
+	private static final String CUSTOM_TABS_SERVICE = "android.support.customtabs.action.CustomTabsService";
+	/**
+	 * Set on the browser intent of either kind, and on the custom-tab intent of the reCAPTCHA kind
+	 * only.
+	 */
+	private static final int LINK_FLAGS = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK;
+
 	/**
 	 * 0 selects the IdP path and casts context to GenericIdpActivity; any other value casts it to
 	 * RecaptchaActivity.
@@ -50,6 +57,40 @@
 		this.applicationId = applicationId;
 	}
 
+	/**
+	 * Tells whether some activity handles a VIEW intent, and logs an error under tag if none does.
+	 * The probe intent has no data, so this only checks that the VIEW action resolves at all; when
+	 * it does not, the link is never opened.
+	 */
+	private static boolean canResolveView(FragmentActivity activity, String tag) {
+		if (activity.getPackageManager().resolveActivity(new Intent(Intent.ACTION_VIEW), 0) != null) {
+			return true;
+		}
+		Log.e(tag, "Device cannot resolve intent for: " + Intent.ACTION_VIEW);
+		return false;
+	}
+
+	/**
+	 * A null or empty query result means no custom-tabs service was found, so the plain browser
+	 * intent is used instead.
+	 */
+	private static boolean hasCustomTabsService(FragmentActivity activity) {
+		List<ResolveInfo> services = activity.getPackageManager().queryIntentServices(new Intent(CUSTOM_TABS_SERVICE), 0);
+		return services != null && !services.isEmpty();
+	}
+
+	/**
+	 * Builds the plain VIEW intent for the link, tagged with the application id. getResult is cast
+	 * to Uri, so the task must have completed successfully with a Uri; getResult throws on a
+	 * failed task.
+	 */
+	private Intent newBrowserIntent(Task task) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, (Uri) task.getResult());
+		browserIntent.putExtra("com.android.browser.application_id", applicationId);
+		browserIntent.addFlags(LINK_FLAGS);
+		return browserIntent;
+	}
+
 	// kind 0 opens the IdP sign-in link, any other kind the reCAPTCHA link;
 	// a custom tab is used when one is available, otherwise a plain browser intent
 	@Override
@@ -58,27 +99,14 @@
 			case 0:
 				GenericIdpActivity idpSignInActivity = (GenericIdpActivity) context;
 				String applicationId = this.applicationId;
-				Intent viewIntent = new Intent("android.intent.action.VIEW");
-				// The probe intent has no data, so this only checks that the VIEW action resolves
-				// at all; when it does not, the link is never opened.
-				if (idpSignInActivity.getPackageManager().resolveActivity(viewIntent, 0) == null) {
-					Log.e("GenericIdpActivity", "Device cannot resolve intent for: android.intent.action.VIEW");
+				if (!canResolveView(idpSignInActivity, "GenericIdpActivity")) {
 					zzacl.zzb(idpSignInActivity, applicationId);
 					return;
 				}
-				// A null or empty result means no custom-tabs service was found, so the plain
-				// browser intent is used instead.
-				List<ResolveInfo> list = idpSignInActivity.getPackageManager().queryIntentServices(new Intent("android.support.customtabs.action.CustomTabsService"), 0);
-				if (list == null || list.isEmpty()) {
-					// getResult is cast to Uri, so the task must have completed successfully with
-					// a Uri; getResult throws on a failed task.
-					Intent intent4 = new Intent("android.intent.action.VIEW", (Uri) task.getResult());
-					intent4.putExtra("com.android.browser.application_id", applicationId);
+				if (!hasCustomTabsService(idpSignInActivity)) {
+					Intent browserIntent = newBrowserIntent(task);
 					Log.i("GenericIdpActivity", "Opening IDP Sign In link in a browser window.");
-					// FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_NEW_TASK
-					intent4.addFlags(1073741824);
-					intent4.addFlags(268435456);
-					idpSignInActivity.startActivity(intent4);
+					idpSignInActivity.startActivity(browserIntent);
 				} else {
 					TabIntent build = new TabBuilder().build();
 					Log.i("GenericIdpActivity", "Opening IDP Sign In link in a custom chrome tab.");
@@ -95,25 +123,17 @@
 				// The result is discarded; the call only throws NullPointerException when context
 				// is null.
 				recaptchaActivity.getClass();
-				Intent viewIntent2 = new Intent("android.intent.action.VIEW");
-				if (recaptchaActivity.getPackageManager().resolveActivity(viewIntent2, 0) == null) {
-					Log.e("RecaptchaActivity", "Device cannot resolve intent for: android.intent.action.VIEW");
+				if (!canResolveView(recaptchaActivity, "RecaptchaActivity")) {
 					zzacl.zzb(recaptchaActivity, applicationId2);
 					return;
 				}
-				List<ResolveInfo> list2 = recaptchaActivity.getPackageManager().queryIntentServices(new Intent("android.support.customtabs.action.CustomTabsService"), 0);
-				if (list2 == null || list2.isEmpty()) {
-					Intent intent = new Intent("android.intent.action.VIEW", (Uri) task.getResult());
-					intent.putExtra("com.android.browser.application_id", applicationId2);
-					intent.addFlags(1073741824);
-					intent.addFlags(268435456);
-					recaptchaActivity.startActivity(intent);
+				if (!hasCustomTabsService(recaptchaActivity)) {
+					recaptchaActivity.startActivity(newBrowserIntent(task));
 				} else {
 					// Here the tab intent receives the same two flags as the browser fallback
 					// before its data is set.
 					TabIntent build2 = new TabBuilder().build();
-					((Intent) build2.intent).addFlags(1073741824);
-					((Intent) build2.intent).addFlags(268435456);
+					((Intent) build2.intent).addFlags(LINK_FLAGS);
 					Uri uri2 = (Uri) task.getResult();
 					((Intent) build2.intent).setData(uri2);
 					ActivityLauncher.startActivity(recaptchaActivity, (Intent) build2.intent, (Bundle) build2.bundle);
